The modifier helpers open a group on the composer and close it only when everything goes well. If the modifier chain throws while it is being resolved, for example because a wrapped block fails, control leaves before the matching close. The composer is left with one or two groups that nothing will ever end, which contradicts the promise in the code that every path opening the group reaches the close. The groups should be closed on the failure path too, innermost first, and the original exception should still reach the caller unchanged.

Today `rememberedModifier` first checks `combinable.matches(new ReportBuilder((byte) 9))` and returns early on a match, before any group exists. Otherwise it calls `composer.d0(1219399079)`, builds a `ModifierAction` bound to the composer, runs `combinable.apply(ll3.a, action)` and only then calls `composer.q(false)`. `rememberModifierCached` wraps that with `composer.c0(439770924)` and its own `q(false)`. Both closes sit on the straight-line path after the work. The comment beside the inner close says every path that opens the group must reach it, but an exception thrown out of `apply` skips it. That happens, for instance, when a wrapped block fails while it is being resolved.

Take a chain holding one wrapper whose block throws an IllegalStateException, passed to the cached variant. The current sequence is c0(439770924), then d0(1219399079), then the exception. Neither `q(false)` runs, so two groups stay open on the composer. With the fix, the sequence becomes c0(439770924), d0(1219399079), the exception, `q(false)` for the inner group, `q(false)` for the outer group, and then the same IllegalStateException reaches the caller. A chain that matches the early check keeps its current behaviour: c0, then `q(false)`, then the input returned as is, because the inner method never opens a group.

A plain try/finally is the obvious tool, but it has a flaw. If `q(false)` itself throws while an exception is already in flight, the close failure would replace the real cause, and the caller would see a symptom of the cleanup instead of the failure that started it. So I catch Throwable, attempt the close in a small private helper, attach any close failure to the original with `addSuppressed`, and rethrow the original. The catch parameter is effectively final and the try body can only throw unchecked exceptions, so Java's precise rethrow lets `throw failure` compile without adding a throws clause. The signatures stay as they are, so the existing calls keep compiling and keep getting the same results.

I considered folding both methods into one generic "run inside a group" helper taking a Supplier. The two methods open their groups with different calls, `d0` and `c0`, under different keys, so such a helper would need a second callback or a flag to choose the opener. That hides the pairing the comments describe. Keeping the open call visible in each method, with only the failure close shared, makes the bracketing easy to check by reading.

Several edge cases shape the code. The open call stays outside the try block, so if `d0` or `c0` throws, we never close a group that was not opened. The `ModifierAction` construction moves inside the try, after `d0`, so it still runs in the same order, and a failure there also closes the group. Nesting works without extra bookkeeping: the inner method closes its own group before rethrowing, and the outer method then closes `c0`'s group, which gives the innermost-first order. `addSuppressed` rejects self-suppression, so if `q(false)` rethrows the very same object, the helper skips attaching it and avoids an IllegalArgumentException that would again mask the cause. Errors such as a stack overflow take the same path and are rethrown unchanged.

The `withModifier` and `materialize` methods open no groups, so they need nothing. The comments at both close sites need new wording, because they should describe the failure path as well as the normal one.

A test should use a recording composer and a chain whose wrapped block throws. For the cached variant it should check that the recorded calls are c0, d0, q(false), q(false), and that the caught exception is the very instance the block threw. A second case should make `q(false)` throw during the failure close and check that the original exception surfaces with the close failure among its suppressed exceptions. A third case should pin down that a matching chain through `rememberedModifier` records no calls at all and returns the same instance.

@@ -23,20 +23,36 @@
         }
 
         composer.d0(1219399079);
-        ModifierAction action = new ModifierAction((byte) 12);
-        action.composer = composer;
-        VarHandle.storeStoreFence();
+        Combinable result;
+        try {
+            ModifierAction action = new ModifierAction((byte) 12);
+            action.composer = composer;
+            VarHandle.storeStoreFence();
 
-        Combinable result = (Combinable)combinable.apply(ll3.a, action);
-        // Pairs with d0 above. Every path that opens the group must reach this call.
+            result = (Combinable)combinable.apply(ll3.a, action);
+        } catch (Throwable failure) {
+            // The group opened by d0 is closed on the way out as well, so the composer is not
+            // left with a group that nothing will ever end.
+            closeGroupAfterFailure(composer, failure);
+            throw failure;
+        }
+        // Pairs with d0 above. The failure path closes the same group before rethrowing.
         composer.q(false);
         return result;
     }
 
     public static final Combinable rememberModifierCached(u32 composer, Combinable combinable) {
         // c0 and q(false) bracket the call, so the helper's own group nests inside this one.
+        // If the helper throws, its group is already closed, and this one is closed before the
+        // failure is rethrown.
         composer.c0(439770924);
-        Combinable rememberedModifier = rememberedModifier(composer, combinable);
+        Combinable rememberedModifier;
+        try {
+            rememberedModifier = rememberedModifier(composer, combinable);
+        } catch (Throwable failure) {
+            closeGroupAfterFailure(composer, failure);
+            throw failure;
+        }
         composer.q(false);
         return rememberedModifier;
     }
@@ -61,4 +77,18 @@
     public static ResolvedModifier materialize(UiComposer composer, Combinable modifier) {
         return new ResolvedModifier(modifier);
     }
+
+    /**
+     * Ends the group left open by a failed call. A failure while ending it is attached to the
+     * original failure, which stays the one the caller sees.
+     */
+    private static void closeGroupAfterFailure(u32 composer, Throwable failure) {
+        try {
+            composer.q(false);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
